When the server reports a changed or deleted component, the component panel loses the user's place. The folder holding that component is read again, every open subfolder below it closes, the selection there is dropped, and selection listeners hear of an empty selection. The module view has the opposite fault: it ignores these events and keeps listing stale components. A refresh should leave open folders open and surviving components selected, and tell listeners of the refreshed selection instead of an empty one. The picked category should follow server events too, at the latest when the module view is next shown.

The trouble starts in reloadChildren. It rebuilds the child list of one folder and then calls nodeStructureChanged on that folder. A JTree takes a structure event to mean that nothing it knew below that node can be trusted, so it forgets which descendants were open and drops any selected path among them. The present code makes up for only one piece of this: it reads whether the folder itself was expanded and expands it again afterwards.

Take a tree where /atg and /atg/dynamo are both open and /atg/dynamo/Foo is selected, and let the server report an update of /atg/Bar. The folder to read again is /atg. Under the present lines /atg opens again, but /atg/dynamo is closed and Foo is no longer selected. The tree selection listener fires on that loss and passes null to the component selection listeners. The user did nothing, yet the selection is gone.

The nodes themselves are not the problem. The rebuild puts a fresh object into a child with setUserObject and adds the same node back, so a surviving folder is still the same node with the same subtree. A TreePath compares its components, and these nodes compare by identity, so a path taken before the rebuild is still good afterwards if its node is still attached. That makes remembering and restoring cheap.

I weigh that against replacing the structure event with single insert, remove and change events. Those events would spare the tree's state for untouched nodes, but a folder that the server lists in a new order would need nodes removed and inserted again, and those would lose their state just the same. I don't know that the listing order is stable, so restoring by path is the safer choice, and it leaves the rebuild loop as it is.

So before the rebuild I take three things: whether the folder is expanded, the paths from getExpandedDescendants, and the selection paths. The expanded paths go into a list of their own, because that method's documentation warns about iterating while nodes are expanded, and it returns null for a folder that is closed. After the structure event I expand the folder, then each remembered path that is still in the tree, then put the selection back.

Whether a path is still in the tree comes down to whether its last node still has the model's root as its root. A deleted component's node has lost its parent, so its root is itself; a node deeper in a deleted folder ends at that folder. A component that turns into a folder, or the reverse, gets a new node, so its old path fails the same test and is neither opened nor selected. That matches what the user sees, since it is no longer the same kind of thing.

Restoring must not be noisy. The structure event clears the selection and the restore sets it again, which would reach listeners as a null followed by the old component. I add an mRestoring flag that both selection listeners honour, set just before a try and cleared in its finally so an exception can't leave the panel mute. After that the reload decides for itself whether there is anything to say.

It speaks when a selected node has gone, or when a selected node is a direct child of the folder read again, because that node now carries a fresh tree object. In the example Foo sits one level deeper, its object is untouched, and listeners hear nothing. If the update were for /atg/dynamo/Foo itself, they get one event with the fresh Foo where today they get null. If Foo were deleted and nothing else selected, they still get null, and that is right.

The direct child rule also matters for selectComponent, which reads each folder on the way and then sets the selection path. Setting a path that is already selected raises no tree event, so asking for the component already selected would go silent once its selection survives. With this rule the reload of its parent folder tells the listeners, so that call still reports the component. It also no longer closes unrelated open folders on its way down.

I only call setSelectionPaths when something below the folder was selected, because the call also moves the lead path. The whole remembered selection goes back in its old order, since ComponentBrowser turns multiple selection on and also asks for the single selected component, which is the first one. I also hold the event back when the tree is not the view shown, because the selection reported then comes from the module view and has not moved.

The module view has the other half of the problem. Both methods of the server listener call only reloadParentOf, so the list filled by showCategory keeps the objects from the moment of the pick. With category contents Foo and Bar, and Bar deleted on the server, the present lines go on showing Bar until another pick reads the category again. With the new lines the list is read again and shows Foo alone, and Foo stays selected if it was.

I don't try to work out whether a changed component belongs to the picked category. An update may be exactly what brings a component into it, and the list as it stands can't tell me that. Reading the category again is one server call, and a pending flag guarded by the same lock as the folder set folds a burst into one. When the tree is shown I only mark the category stale, and setView does the reading once the module view is up, after the property event so that listeners see the settled view. A new pick clears the mark, because it has just read the server.

Selection in that list is matched by pathname, since the elements are replaced by fresh objects whose equality I can't rely on. If something was selected before, listeners get one event afterwards, carrying either the fresh first component or null. If no category is picked there is nothing to read.

One limit remains: a folder that is itself closed gives no expanded descendants, so subfolders opened earlier inside it come back closed. Tests should pin the /atg example, checking open folders, selection and the absence of a null event; a selected component updated, giving exactly one event; and a selected one deleted, giving null. For the module view they should check that an event during the tree view causes no category read until the switch, and that a burst causes only one.

@@ -2,7 +2,9 @@
  * Keeps two card views of the server's component namespace and reports every selection made in
  * either one. The tree view reads folders lazily: loadChildren fills a node the first time it
  * opens, and reloadChildren reads one folder again while keeping the subfolders already read.
- * Server tree events go through reloadParentOf, which batches them by folder and reloads later on
+ * Open subfolders and the selection survive such a reload. Server tree events also reach
+ * reloadCategoryLater, which reads the category picked in the module view again; for the tree they
+ * go through reloadParentOf, which batches them by folder and reloads later on
  * the event thread. The module view lists (module, category) pairs, and picking one fills a second
  * list with that category's components. Both views feed fireComponentSelected, and
  * getSelectedComponentTreeObjects reads from whichever view mView names.
@@ -130,8 +132,9 @@
         public void valueChanged (TreeSelectionEvent e)
         {
           // Fires on every change of the tree selection, a cleared selection included, in which
-          // case listeners get a null component.
-          fireComponentSelected (getSelectedComponentTreeObject ());
+          // case listeners get a null component. A reload reports its own outcome once it is done.
+          if (!mRestoring)
+            fireComponentSelected (getSelectedComponentTreeObject ());
         }
       });
 
@@ -159,8 +162,9 @@
     mCategoryComponents.addListSelectionListener (new ListSelectionListener () {
         public void valueChanged (ListSelectionEvent e)
         {
-          // Adjusting events are skipped; a cleared selection reaches listeners as null.
-          if (!e.getValueIsAdjusting ())
+          // Adjusting events are skipped, and so are those of a reload; a cleared selection
+          // reaches listeners as null.
+          if (!e.getValueIsAdjusting () && !mRestoring)
             fireComponentSelected (getSelectedComponentTreeObject ());
         }
       });
@@ -193,9 +197,17 @@
     // folders changed on the server are read again
     mModel.getComponentClient ().addComponentTreeListener (new ComponentTreeListener () {
         // Both updates and deletes read again the folder holding the changed component, not the
-        // component itself.
-        public void componentUpdated (ComponentTreeEvent e) { reloadParentOf (e.getComponentTreeObject ()); }
-        public void componentDeleted (ComponentTreeEvent e) { reloadParentOf (e.getComponentTreeObject ()); }
+        // component itself, and the category picked in the module view.
+        public void componentUpdated (ComponentTreeEvent e)
+        {
+          reloadParentOf (e.getComponentTreeObject ());
+          reloadCategoryLater ();
+        }
+        public void componentDeleted (ComponentTreeEvent e)
+        {
+          reloadParentOf (e.getComponentTreeObject ());
+          reloadCategoryLater ();
+        }
       });
 
     // Runs last because setView touches the radio buttons. Any pView other than "byModule", null
@@ -233,6 +245,9 @@
     // PropertyChangeSupport sends no event when the old and new values are equal, so setting the
     // current view again is silent.
     mPropertySupport.firePropertyChange ("view", old, mView);
+    // Server events that came while the tree was shown have only marked the category as stale.
+    if (mCategoryStale && BY_MODULE.equals (mView))
+      reloadCategory ();
   }
 
   /** Adds a listener of the "view" property */
@@ -460,11 +475,25 @@
     }
   }
 
-  /** Reads a folder's children from the server again */
+  /** True while a reload puts a selection back; the selection listeners keep quiet meanwhile */
+  boolean mRestoring;
+
+  /**
+   * Reads a folder's children from the server again. Open subfolders stay
+   * open and selected components stay selected if the server still has them.
+   */
   void reloadChildren (DefaultMutableTreeNode pNode)
   {
-    // Read before the rebuild so that pNode can be opened again after nodeStructureChanged.
-    boolean expanded = mTree.isExpanded (new TreePath (pNode.getPath ()));
+    // Read before the rebuild, because nodeStructureChanged makes the tree forget what is open and
+    // selected below pNode.
+    TreePath folder = new TreePath (pNode.getPath ());
+    boolean expanded = mTree.isExpanded (folder);
+    java.util.List open = new java.util.ArrayList ();
+    // getExpandedDescendants gives null for a closed folder.
+    java.util.Enumeration e = mTree.getExpandedDescendants (folder);
+    while (e != null && e.hasMoreElements ())
+      open.add (e.nextElement ());
+    TreePath [] selected = mTree.getSelectionPaths ();
     // Maps each current child's pathname to its node, so nodes for folders already read can be
     // reused along with their subtrees.
     java.util.Map old = new java.util.HashMap ();
@@ -488,9 +517,57 @@
       pNode.add (child);
     }
     // add bypasses the model's events, so one structure event covers the whole rebuild.
-    mTreeModel.nodeStructureChanged (pNode);
-    if (expanded)
-      mTree.expandPath (new TreePath (pNode.getPath ()));
+    boolean changed = false;
+    mRestoring = true;
+    try {
+      mTreeModel.nodeStructureChanged (pNode);
+      if (expanded)
+        mTree.expandPath (folder);
+      for (int i = 0; i < open.size (); i++) {
+        if (isInTree ((TreePath) open.get (i)))
+          mTree.expandPath ((TreePath) open.get (i));
+      }
+      changed = restoreSelection (folder, selected);
+    }
+    finally {
+      mRestoring = false;
+    }
+    if (changed && BY_TREE.equals (mView))
+      fireComponentSelected (getSelectedComponentTreeObject ());
+  }
+
+  /**
+   * Selects again those of pSelected that are still in the tree after
+   * pFolder was read. Returns true if listeners have to be told: a selected
+   * node is gone, or is a child of pFolder and so has a fresh tree object.
+   */
+  boolean restoreSelection (TreePath pFolder, TreePath [] pSelected)
+  {
+    boolean below = false;
+    boolean changed = false;
+    Vector kept = new Vector ();
+    for (int i = 0; pSelected != null && i < pSelected.length; i++) {
+      boolean inTree = isInTree (pSelected [i]);
+      if (inTree)
+        kept.addElement (pSelected [i]);
+      if (pFolder.isDescendant (pSelected [i]) && !pFolder.equals (pSelected [i]))
+        below = true;
+      if (!inTree || pFolder.equals (pSelected [i].getParentPath ()))
+        changed = true;
+    }
+    // A selection wholly outside pFolder was never dropped, so it is left alone.
+    if (below) {
+      TreePath [] paths = new TreePath [kept.size ()];
+      kept.copyInto (paths);
+      mTree.setSelectionPaths (paths);
+    }
+    return changed;
+  }
+
+  /** Whether the last node of pPath still hangs under the root of the tree */
+  boolean isInTree (TreePath pPath)
+  {
+    return ((DefaultMutableTreeNode) pPath.getLastPathComponent ()).getRoot () == mTreeModel.getRoot ();
   }
 
   /** Folders waiting to be read again, so that a burst of events reads each once */
@@ -559,8 +636,63 @@
     }
   }
 
+  /** Set when a server event arrives while the tree view is shown */
+  boolean mCategoryStale;
+  /** True while a category reload is queued; guarded by mPendingReloads */
+  boolean mCategoryReloadPending;
+
+  /** Reads the picked category again, later on the event thread or when its view is next shown */
+  void reloadCategoryLater ()
+  {
+    synchronized (mPendingReloads) {
+      if (mCategoryReloadPending)
+        return;
+      mCategoryReloadPending = true;
+    }
+    SwingUtilities.invokeLater (new Runnable () {
+        public void run ()
+        {
+          synchronized (mPendingReloads) {
+            mCategoryReloadPending = false;
+          }
+          if (BY_MODULE.equals (mView))
+            reloadCategory ();
+          else
+            mCategoryStale = true;
+        }
+      });
+  }
+
+  /** Reads the picked category again; components still in it stay selected */
+  void reloadCategory ()
+  {
+    Object [] entry = (Object []) mCategoryList.getSelectedValue ();
+    if (entry == null)
+      return;
+    // Kept by pathname, since the list gets fresh tree objects.
+    java.util.Set selected = new java.util.HashSet ();
+    Object [] values = mCategoryComponents.getSelectedValues ();
+    for (int i = 0; i < values.length; i++)
+      selected.add (((ComponentTreeObject) values [i]).getPathname ());
+    mRestoring = true;
+    try {
+      showCategory (entry);
+      for (int i = 0; i < mCategoryComponents.getModel ().getSize (); i++) {
+        Object comp = mCategoryComponents.getModel ().getElementAt (i);
+        if (selected.contains (((ComponentTreeObject) comp).getPathname ()))
+          mCategoryComponents.addSelectionInterval (i, i);
+      }
+    }
+    finally {
+      mRestoring = false;
+    }
+    if (!selected.isEmpty ())
+      fireComponentSelected (getSelectedComponentTreeObject ());
+  }
+
   void showCategory (Object [] pEntry)
   {
+    mCategoryStale = false;
     // A fresh model replaces the old one, and setModel clears the list's selection; a null entry,
     // as when the category selection is cleared, leaves the list empty.
     DefaultListModel model = new DefaultListModel ();
